When a PageView has a bounds map, building the PDF view reads its "width" and "height" entries with a blind cast. A missing entry fails with a bare NullPointerException, and a non-numeric one fails with a ClassCastException. Neither says which entry was wrong. Sizes that no layout understands, such as -5 or NaN, are accepted without complaint. The failure also comes after the view and Pdfium core are already built and loader is already set. An unknown action number is silently treated as removal.

Bad bounds and bad actions should fail early, with messages that name the problem, and leave the container untouched.

The build branch (action 1) creates a PdfView, configures it fully and constructs a PdfiumCore. It then assigns `pdfContainer.loader = pdfView`. Only after that does it compute the layout params with `((Number) pdfContainer.bounds.get("width")).intValue()` and the same for "height". The result is then passed to `addView`. Several things go wrong with a malformed bounds map.

If "width" is absent, `get` returns null and the unboxing call throws a NullPointerException. The message names neither the key nor the map. If the entry is a String such as "300", the cast throws a ClassCastException, which says nothing about bounds either. Both failures happen after `loader` already holds the new view, so the container is left with a `loader` that was never added as a child. A later action 0 would then queue a removal of a view that is not attached. The work of building the view and the Pdfium core was also wasted.

Values that cast cleanly but make no sense are not caught at all. `Double.NaN.intValue()` is 0, so a NaN width quietly becomes a zero-width view. A width of -5 is handed straight to `FrameLayout.LayoutParams`. There only non-negative sizes, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) have a meaning.

I want the bounds read in one place that checks each entry and throws IllegalArgumentException. The message names the key and says what is wrong: missing, of which class and value, not finite, or below -2. The helper takes the map only as an Object for the message, plus the already-fetched value and the key. That way it needs nothing about the map's declared type beyond the `get("width")` call the code already makes.

I also move the computation of the layout params to the very top of case 1, before the PdfView is constructed. A bad map then fails before any view, scroller, touch listener or PdfiumCore exists, and before `loader` is assigned. The container stays exactly as it was. An alternative would be to catch the exception at `addView` time and reset `loader` to null. That would still do all the expensive setup for nothing and would need a try/catch around the tail of the branch. Failing first is simpler and leaves no half state. The comment that explains the bounds semantics moves with the computation and gains a sentence about what is rejected.

The second weakness is the action number. The constructor stores any int. `run` sends 0 and 1 to their branches and lets everything else fall into `default`, which removes the view. A typo such as 3 therefore tears down the PDF view without any hint. The constructor now rejects anything outside 0 to 2 with an IllegalArgumentException that lists the three meanings. The class javadoc, which currently promises "any other value removes it", is corrected to say that 2 removes and other values are rejected. The comment in the `default` branch notes that only action 2 reaches it. I keep `default` rather than renaming it `case 2`, so the switch shape stays as it is. The constructor now guarantees what `default` receives.

Callers are unaffected. PageView builds tasks with 0 and 1, and action 0 itself builds one with 2, all inside the accepted range. A bounds map holding ordinary numbers gives exactly the same params as before, because the helper still returns `((Number) value).intValue()`. The `bounds == null` path still produces `new FrameLayout.LayoutParams(-1, -1)`.

Take two examples. With bounds {width: 300, height: 400.7}, the present lines give LayoutParams of 300 by 400. The new lines give 300 by 400 too, since 400.7 is finite and truncates to 400. With bounds {height: 400} and no width, the present code builds the whole PdfView and PdfiumCore, sets `loader`, and then throws a NullPointerException without a message. The new code throws IllegalArgumentException("PageView bounds has no \"width\" entry: {height=400}") before creating anything, and `loader` keeps its previous value. With width -5, the present code attaches a view with an invalid size. The new code throws, saying the width must be at least 0, or -1 or -2, and showing -5.

Some edge cases need care. A fractional negative such as -1.5 truncates to -1 and is accepted as MATCH_PARENT. That matches what `intValue` did before, so I do not tighten it. A huge double still clamps through `intValue` as before. Only NaN and the infinities are rejected, because they come from computation errors rather than intended sizes. The checks on "width" run before "height", so a map with both entries bad reports width, which is deterministic.

Tests should pin several things down. An unknown action such as 3 or -1 throws from the constructor, while 0, 1 and 2 construct fine. Bounds with 300 and 400.7 still give 300 by 400, and null bounds give -1 by -1. A missing key, a String value, NaN and -5 each throw IllegalArgumentException whose message contains the key. Finally, after such a failure `loader` is still null and the container has no new child.

@@ -34,7 +34,8 @@
 
 /**
  * Runs one of three view operations on a PageView, picked by action: 0 schedules removal of
- * the current PdfView, 1 builds and attaches a new PdfView, any other value removes it.
+ * the current PdfView, 1 builds and attaches a new PdfView, 2 removes it. Any other action is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 public final class PdfViewTask implements Runnable {
     /**
@@ -44,6 +45,10 @@
     public final PageView container;
 
     public PdfViewTask(PageView pdfContainer, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown PdfViewTask action " + action
+                    + "; expected 0 (schedule removal), 1 (build and attach) or 2 (remove)");
+        }
         this.action = action;
         this.container = pdfContainer;
     }
@@ -72,6 +77,14 @@
                     return;
                 }
             case 1:
+                // The size is read first so that a malformed bounds map fails before any view or
+                // Pdfium core is built and before loader is touched.
+                // With a bounds map, its width and height entries, any Number, give the size in
+                // pixels (for example 300 and 400.7 give 300 by 400). A missing entry, a value that
+                // is not a Number, a non-finite value or a size below -2 is rejected with an
+                // IllegalArgumentException naming the entry. Without bounds, -1 is MATCH_PARENT for
+                // both, so the view fills the container.
+                FrameLayout.LayoutParams layoutParams = pdfContainer.bounds != null ? new FrameLayout.LayoutParams(boundSize(pdfContainer.bounds, pdfContainer.bounds.get("width"), "width"), boundSize(pdfContainer.bounds, pdfContainer.bounds.get("height"), "height")) : new FrameLayout.LayoutParams(-1, -1);
                 Context context = pdfContainer.getContext();
                 // A null attribute set means no XML attributes are read, which is why every field
                 // is assigned explicitly below.
@@ -142,13 +155,10 @@
                     pdfView.setWillNotDraw(false);
                 }
                 pdfContainer.loader = pdfView;
-                // With a bounds map, its width and height entries, any Number, give the size in
-                // pixels (for example 300 and 400.7 give 300 by 400). Without bounds, -1 is
-                // MATCH_PARENT for both, so the view fills the container.
-                FrameLayout.LayoutParams layoutParams = pdfContainer.bounds != null ? new FrameLayout.LayoutParams(((Number) pdfContainer.bounds.get("width")).intValue(), ((Number) pdfContainer.bounds.get("height")).intValue()) : new FrameLayout.LayoutParams(-1, -1);
                 pdfContainer.addView(pdfContainer.loader, layoutParams);
                 return;
             default:
+                // Only action 2 reaches here, since the constructor rejects any other value.
                 // Nulling loader after removal lets a later action 1 attach a fresh view and makes
                 // action 0 a no-op until then.
                 PdfView pdfView2 = pdfContainer.loader;
@@ -160,4 +170,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads one entry of the container's bounds map as a pixel size. Fails with a message that
+     * names the entry, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static int boundSize(Object bounds, Object value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("PageView bounds has no \"" + key + "\" entry: " + bounds);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("PageView bounds \"" + key + "\" must be a Number but is "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("PageView bounds \"" + key + "\" is not a finite size: " + value);
+        }
+        int pixels = ((Number) value).intValue();
+        if (pixels < -2) {
+            throw new IllegalArgumentException("PageView bounds \"" + key + "\" must be at least 0 pixels, "
+                    + "or -1 (match parent) or -2 (wrap content), but is " + value);
+        }
+        return pixels;
+    }
 }
